A composite checker gives up as soon as one of its children throws CameraAccessException, even when a later child in the list could have said whether the configuration is supported. One unreachable camera therefore hides a usable answer. A child that fails this way should be passed over, so that the first non-zero status from the remaining children is still returned. If no child gives one, the caller must still get the access failure rather than status 0, and when several children failed, none of the failures should be lost. Other exceptions should behave as they do now.

The composite branch of checkConfiguration walks its children in list order and returns the first result whose status is not 0. Status 0 from a child means in effect "no answer from me, ask the next one". The call to the child stands bare in the loop, though, so a CameraAccessException leaves the whole method at once. The method declares that exception, which makes it an expected outcome, yet the loop has no plan for it beyond abandoning the children it has not reached.

That is at odds with why several checkers are combined. A child that cannot reach its camera has told us even less than a child that returned 0, but today it has more power: a 0 lets the search go on, while a failure ends it. Take two children where the first throws CameraAccessException and the second would return status 2. The present loop throws and never asks the second. With the new loop the exception is caught, the second child is asked, and the caller receives the result with status 2.

The opposite mistake would be to treat a failure as exactly the same as 0. If the first child throws and the second returns 0, the caller gets the exception today, and swallowing it would turn an access problem into a calm "nobody knows". So I remember the failure while the loop runs and throw it after the loop if no child returned a non-zero status. For children that give 0, then a failure, then 0, both the present and the new lines end in the CameraAccessException from the second child; the only difference on the way is that the third is now asked as well.

I considered turning a failure into status 0 or some new status at the level of the individual checker instead. That would change what a caller sees when it uses a checker on its own, and a new status value might surprise code that only knows the existing ones. Handling it in the composite loop keeps the decision where the alternatives are known: only the composite can tell whether there is another child left to ask. A composite inside another composite follows the same rule without extra work, because the inner one throws when it has no answer and the outer one then moves on.

More than one child can fail. The exception that reaches the caller should be the first, since that is the one thrown today in the same situation, and its reason and message stay what they were. Later failures are attached to it with addSuppressed, so a stack trace shows all of them. For two children that both throw, the caller gets the first exception today with no trace of the second child, which was never asked; afterwards it gets that same first exception with the second one suppressed inside it. A small private helper, mergeFailure, does this and keeps the catch block short.

I catch CameraAccessException and nothing wider. An IllegalArgumentException most likely means that the session configuration itself is bad, and asking another child the same bad question would only blur that. A ClassCastException from a list element that is not a checker is a programming error and should surface at once. Both keep leaving the loop exactly as they do now, even if an earlier child has already failed with an access problem.

Control flow in the loop needs a little care. checkerResult is assigned inside the try, and the catch ends in continue, so the status test below it runs only when a result really exists and the compiler accepts the variable as assigned. The failure variable starts as null right before the loop, so every call has its own and nothing carries over between checks. An empty list never enters the loop, leaves failure null and still gives status 0.

There is a cost: after a failure the remaining children are now asked where they were not before, so a check that used to end early can take longer. I think that is the point of the change, and the loop still stops at the first non-zero status. The summary at the top of the file describes how a composite stops, so it has to mention failures too, and checkConfiguration deserves a comment of its own, because a caller can no longer guess from the signature when the exception appears.

A test should pin down a failing child followed by one returning 1 or 2, where that result comes back, and a failing child surrounded by children returning 0, where the exception comes out. It should also cover two failing children, checking that the first is thrown and the second is among its suppressed exceptions, and a child with a non-zero status placed before a failing one, which must not be asked at all. An unchecked exception from a child should still pass straight through.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a camera session configuration is supported, either from one camera's device
  * setup or by combining several checkers. A composite checker asks each child in order and stops
- * at the first non-zero status. A single checker maps the device's yes or no into status 1 or 2.
+ * at the first non-zero status. A child that fails with CameraAccessException is passed over, and
+ * the failure is thrown only when no child gives a non-zero status. A single checker maps the
+ * device's yes or no into status 1 or 2.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
         this.source = listOfCheckers;
     }
     
+    /**
+     * Checks the given configuration against the camera, or against each child of a composite.
+     *
+     * A composite does not let one inaccessible camera hide the answer of another child: it goes
+     * on with the next child and returns the first non-zero result it finds.
+     *
+     * @throws CameraAccessException if a single checker cannot access its camera, or if at least
+     *         one child of a composite failed that way and no child gave a non-zero status. The
+     *         first failure is thrown, and the later ones are attached to it as suppressed.
+     */
     public final ConfigurationResult checkConfiguration(SessionConfiguration sessionConfiguration) 
             throws CameraAccessException {
         
@@ -46,16 +58,30 @@
                 ArrayList checkers = (ArrayList) this.source;
                 ConfigurationResult checkerResult;
                 
+                CameraAccessException failure = null;
                 Iterator iterator = checkers.iterator();
                 // Children are asked in list order, and the first non-zero result is returned; for
                 // results 0, 2, 1 the second is returned and the third child is never asked.
+                // A child that cannot access its camera is passed over like one that returned 0,
+                // but its exception is kept in case no other child settles the question.
                 while (iterator.hasNext()) {
                     CameraSessionChecker checker = (CameraSessionChecker) iterator.next();
-                    checkerResult = checker.checkConfiguration(sessionConfiguration);
+                    try {
+                        checkerResult = checker.checkConfiguration(sessionConfiguration);
+                    } catch (CameraAccessException e) {
+                        failure = mergeFailure(failure, e);
+                        continue;
+                    }
                     
                     if (checkerResult.status != 0) {
                         return checkerResult;
                     }
+                }
+                
+                // Status 0 would hide that some child was never able to answer, so the failure is
+                // reported instead.
+                if (failure != null) {
+                    throw failure;
                 }
                 
                 // An empty list, or one where every child returned 0, gives status 0.
@@ -85,4 +111,19 @@
                 return result;
         }
     }
+    
+    /**
+     * Returns the exception to throw once all children have been asked. The first failure stays
+     * the main one, and each later failure is added to it as a suppressed exception.
+     */
+    private static CameraAccessException mergeFailure(CameraAccessException first, 
+            CameraAccessException next) {
+        
+        if (first == null) {
+            return next;
+        }
+        
+        first.addSuppressed(next);
+        return first;
+    }
 }
